When the guide video fails to play, the cover image comes back and the failure is logged, but nothing tries again. The welcome screen then shows a still picture for as long as it stays open, even if the failure was a one-off. The player should rebuild itself after a short delay, waiting a little longer each time, and stop after a few attempts. A retry must not start the video while the screen has paused it, and destroying the helper must cancel any retry that is still pending.

Today `initVideoPlay` builds one `BTVideoPlayer` with silent, looping parameters, points it at the bundled asset, attaches the texture view and calls `play`. The status callback hides the cover in `onReady`. In `onError` it makes the cover visible again and, when there is an exception, sends the cause and message to analytics. Nothing after that touches the player. An errored player stays errored, and `play` and `pauseVideo` keep forwarding to it. The welcome page sits on the cover image until the screen is rebuilt, and a failure that would not happen a second time still costs the whole video.

The cause is that `initVideoPlay` does two jobs at once. It records that playback is wanted, and it builds the player. Nothing can build a player a second time, and nothing remembers the context to build it with. A retry needs both, so I split them. `initVideoPlay` stores the context, resets the retry count, marks playback as wanted and calls a private `createPlayer`. `createPlayer` holds the player setup that `initVideoPlay` does today. The parameters, volume, status callback, asset URL and texture view stay exactly as they are, so the first attempt behaves as before.

Retries are spaced by `RETRY_DELAY_MS` times the attempt number, and there are at most `MAX_RETRY_COUNT` of them. With 1000 ms and 3, a broken load goes like this. The initial attempt errors and the retry is posted after 1000 ms. The second error waits 2000 ms, the third waits 3000 ms. The fourth error finds `retryCount` at 3, logs that the limit is reached, and leaves the cover up. Under the present code the same input gives one error, the cover and one analytics event, with no further activity. The new code sends one analytics event per failed attempt, so up to four in this case. The event name and the map contents do not change. I keep the event exactly as it is so nothing that reads it is affected.

The count resets to zero in `onReady`. A player that gets ready has recovered, and a later unrelated failure deserves the full budget again. An asset that is truly broken never reaches ready, so the cap still holds there. A stream that becomes ready and then fails every loop would be rebuilt again and again. Each rebuild waits at least a second, though, and in that case the video is actually playing between failures, so restarting it is the wanted outcome.

For the delay I post a `Runnable` on the texture view rather than adding a `Handler`. The view is already held by this class and runs on the main thread. It also gives a natural owner for cancellation: `cancelRetry` removes the pending runnable with `removeCallbacks` and clears the field. If the view is null, `scheduleRetry` simply does nothing, because there is no surface to play into anyway. That covers the constructor being given a null view and the state after `destroy`.

Rebuilding is done by releasing the old player and creating a fresh one, not by calling `play` on the failed one again. `BTVideoPlayer` as used here has no visible reset or prepare call, only `release`, `setVolume`, `setOnPlayStatusCallback`, `setVideoUrl`, `setTextureView`, `play` and `pause`. A released-and-recreated player is the only path I can rely on. The old instance's status callback is a worry, though: it could still fire after the replacement exists. A late `onError` from a released player would then schedule another retry and burn the budget. A late `onReady` could hide the cover over a dead surface.

To guard against that, `createPlayer` creates the player into a final local, `newPlayer`, and the anonymous callback compares it with the `player` field. `onReady` and `onError` return early when they belong to a player that is no longer current. The field is only assigned after the callback is set and before `setVideoUrl`, so the current player's own events always pass the check. I leave `onVideoSizeChanged` unguarded on purpose. A stale size report would apply the same ratio math to the same asset, so it cannot do harm, and it already returns early when the texture view is gone.

Pause handling is the other half. Welcome calls `pauseVideo` and `play` from its own lifecycle, most likely when the page goes to the background and comes back. If a retry fires while the page is paused, a fresh player that calls `play` unconditionally would start decoding behind a hidden screen. So `pauseVideo` and `play` now record `playRequested` before forwarding to the player, and `createPlayer` only calls `play` when that flag is set. A retry during a pause prepares a silent, stopped player, and the next `play` from the page starts it through the existing forwarding. `initVideoPlay` sets the flag to true, which keeps today's behaviour: the video starts as soon as it is initialised, even if `pauseVideo` was called earlier while there was no player.

I considered suspending the retry timer entirely while paused and re-arming it on `play`. That adds more state for little gain. Building a stopped player in the background is cheap next to a decode, and resuming then finds a player ready to go. It also keeps `play` and `pauseVideo` simple forwards plus one flag.

`destroy` has to cancel a pending retry before it clears `textureView`, because `cancelRetry` needs the view to remove the callback. Otherwise a retry posted just before destruction could run afterwards. `retryPlay` and `scheduleRetry` also check `textureView` and `playerContext` for null, as a second line of defence. `destroy` also sets `playRequested` to false and clears the stored context, so the helper no longer holds on to the context the caller passed in.

If `initVideoPlay` is called while a retry is pending, it cancels that retry first. Otherwise the retry would tear down the player that was just built. I do not release an existing player there. Today a repeated call leaves the old player alive, and changing that is outside this task. With the current-player check, such an orphan's callbacks are simply ignored.

The comments need to follow. The class header says `play` and `pauseVideo` only forward and that `onError` only restores the cover and logs. Both become false, so I rewrite that part to describe the recorded playback state, the growing delay, the attempt cap and the budget reset on ready. The `destroy` doc gains that no retry can be scheduled afterwards. The `onError` comment mentions the retry, and `onReady` explains the reset. The constructor's sizing comments stay true as they are.

A test should pin down a few things. A first error posts a retry at 1000 ms and a third consecutive error posts it at 3000 ms. A fourth error posts nothing. An `onReady` between failures resets the next delay to 1000 ms. A retry that runs after `pauseVideo` builds a player without calling `play` on it, and the following `play` does call it. `destroy` removes the pending runnable, and an error reported by a released player neither shows the cover nor schedules anything.

@@ -2,10 +2,11 @@
  * Plays a silent, looping guide video from the app's assets into a texture view, with a cover
  * image shown until the player is ready. The constructor measures the real screen and sizes the
  * cover so it crops the same way the video will. initVideoPlay must be called to create the
- * player; play and pauseVideo only forward to it and do nothing before that. Once the real video
- * size is known, onVideoSizeChanged picks a fill mode from the screen and video ratios, and
- * onError brings the cover back and logs the failure. destroy releases the player and drops both
- * views.
+ * player; play and pauseVideo record whether playback is wanted and forward to the player once it
+ * exists. Once the real video size is known, onVideoSizeChanged picks a fill mode from the screen
+ * and video ratios, and onError brings the cover back, logs the failure and rebuilds the player
+ * after a growing delay, up to a fixed number of attempts; a player that becomes ready restores
+ * the full budget. destroy cancels any pending retry, releases the player and drops both views.
  */
 package com.dw.btime.login.utils;
 
@@ -31,6 +32,16 @@
     private ImageView coverView;
     private AutoFixedTextureView textureView;
     private BTVideoPlayer player;
+    /** Context given to initVideoPlay, kept so a failed player can be rebuilt. */
+    private Context playerContext;
+    /** False between pauseVideo and the next play, so a rebuilt player does not start on its own. */
+    private boolean playRequested;
+    /** Retries made since the player was last ready. */
+    private int retryCount;
+    private Runnable retryRunnable;
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 1000L;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -82,31 +93,92 @@
     }
 
     /**
-     * After destroy, play and pauseVideo do nothing because player is null, and the null
-     * textureView makes onVideoSizeChanged return early.
+     * After destroy, play and pauseVideo do nothing because player is null, the null
+     * textureView makes onVideoSizeChanged return early, and no retry can be scheduled.
      */
     public void destroy() {
+        cancelRetry();
+        playRequested = false;
         if (player != null) {
             player.release();
             player = null;
         }
         textureView = null;
         coverView = null;
+        playerContext = null;
     }
 
     public void pauseVideo() {
+        playRequested = false;
         if (player != null) {
             player.pause();
         }
     }
 
     public void play() {
+        playRequested = true;
         if (player != null) {
             player.play();
         }
     }
 
     public void initVideoPlay(Context context) {
+        cancelRetry();
+        playerContext = context;
+        retryCount = 0;
+        playRequested = true;
+        createPlayer();
+    }
+
+    /**
+     * Called after a player error. Rebuilds the player after RETRY_DELAY_MS times the attempt
+     * number, so the waits are one, two and three steps; after MAX_RETRY_COUNT attempts without the
+     * player getting ready the cover stays up.
+     */
+    private void scheduleRetry() {
+        if (textureView == null || playerContext == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            BTLog.d("GuideVideoPlayUtils", "retry limit reached");
+            return;
+        }
+        cancelRetry();
+        retryCount++;
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                retryPlay();
+            }
+        };
+        textureView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelRetry() {
+        if (retryRunnable != null && textureView != null) {
+            textureView.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+    }
+
+    private void retryPlay() {
+        if (textureView == null || playerContext == null) {
+            return;
+        }
+        BTLog.d("GuideVideoPlayUtils", "retry play " + retryCount);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        createPlayer();
+    }
+
+    /**
+     * Builds a fresh silent, looping player for the bundled video and attaches it to the texture
+     * view. It starts playing only while playback is wanted; otherwise play starts it later.
+     */
+    private void createPlayer() {
         PlayerParams playerParams = new PlayerParams();
         playerParams.setAllow4GBuffer(true)
                 .setAutoAdjustSurface(false)
@@ -114,16 +186,20 @@
         playerParams.setBufferToPlayback(1500);
         playerParams.setAllowCrossProtocolRedirects(true);
 
-        player = new BTVideoPlayer(context, playerParams);
+        final BTVideoPlayer newPlayer = new BTVideoPlayer(playerContext, playerParams);
         // Volume 0 keeps the guide video silent.
-        player.setVolume(0f);
-        player.setOnPlayStatusCallback(new OnPlayStatusCallback() {
+        newPlayer.setVolume(0f);
+        newPlayer.setOnPlayStatusCallback(new OnPlayStatusCallback() {
             @Override
             public void onLoading() {
             }
 
             @Override
             public void onReady() {
+                // Events from a player that has since been replaced are ignored.
+                if (newPlayer != player) return;
+                // A player that gets ready has recovered, so the retry budget starts over.
+                retryCount = 0;
                 // Hides the cover once the player is ready, so the video shows through.
                 BTViewUtils.setViewGone(coverView);
             }
@@ -178,8 +254,10 @@
 
             @Override
             public void onError(Exception e) {
-                // On error the cover comes back in place of the video, and the cause and message
-                // are sent to analytics as one string.
+                // A late error from a released player must not restore the cover or retry again.
+                if (newPlayer != player) return;
+                // On error the cover comes back in place of the video, the cause and message
+                // are sent to analytics as one string, and a rebuild is scheduled.
                 BTViewUtils.setViewVisible(coverView);
                 if (e != null) {
                     HashMap map = new HashMap<>();
@@ -187,6 +265,7 @@
                     map.put("error", e.getCause() + "\n" + msg);
                     AliAnalytics.logDev("guide_page_video_play", "play_video_error", map);
                 }
+                scheduleRetry();
             }
 
             @Override
@@ -195,8 +274,11 @@
             }
         });
         // The source is a file bundled in the app's assets.
+        player = newPlayer;
         player.setVideoUrl("file:///android_asset/guide_video.mp4");
         player.setTextureView(textureView);
-        player.play();
+        if (playRequested) {
+            player.play();
+        }
     }
 }
